When a page request in the user search fails or returns no users, the list keeps its rows but the page counter has already moved on. The next scroll to the end asks for the page after the failed one, so that page's users are never shown. A failed page should be asked for again on the next load instead of being skipped.

Today `onLoad` increments `page` and then calls `getList(page)`. When the request reports an error or a null user list, the callback posts code 3. The handler keeps the rows it already holds, toggles the no-result text, and ends the loading state. Nothing moves `page` back. The comment above `onLoad` admits this: the next load after a failed one asks for the page after it. The counter moves forward whether or not the page arrived, so a single dropped response leaves a permanent gap in the results.

Take a user who has seen page 1 and scrolls on. `onLoad` sets `page` to 2 and the request fails. On the next scroll `page` becomes 3 and page 2 is never requested again. With the rollback, the failure sets `page` back to 1, so the next scroll asks for 2 again. The same holds if the very first request for page 1 fails. `page` drops to 0, and a later `onLoad` asks for page 1 rather than 2.

One option is to increment `page` only after a successful response. That would mean moving the counter out of `onLoad`, and two quick loads could then both read the same value. A smaller fix keeps the increment where it is and undoes it on failure. I want that undo to run in the handler, not in the request callback. The handler is where the list state is already changed, and I should not assume which thread the callback runs on.

The handler must know which page failed. `getList` therefore puts its `page` argument into `msg.arg1` for both codes. In case 3 the handler sets `page = msg.arg1 - 1`, but only when `msg.arg1 == page`. If a newer request has already moved the counter, a late failure for an older page does not pull it back. Only code 3 reads `arg1`, so codes 1 and 2 behave as before. The result-size call at the end of the handler also stays as it is. The parameter `page` in `getList` shadows the field, but the value I store is the requested page number, which is the one I want.

The `onLoad` comment becomes false and needs rewriting. So does the `getList` comment about what code 3 carries. A test should drive `onLoad` to page 2, deliver an error, call `onLoad` again, and assert that the second request is for page 2. A second test should deliver a failure for page 2 after `page` has already reached 3, and check that `page` stays at 3.

@@ -79,6 +79,13 @@
                     break;
 
                 case 3:
+                    // A failed request steps page back to just below the page it asked for, so the
+                    // next onLoad asks for that page again. A failure for an older page than the
+                    // current one leaves page alone.
+                    if (msg.arg1 == page)
+                    {
+                        page = msg.arg1 - 1;
+                    }
                     noresult.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
@@ -152,8 +159,10 @@
      */
     private void getList(int page)
     {
-        // Null users or any error post code 3, which keeps earlier rows; a page of users is
-        // appended with code 2.
+        // Null users or any error post code 3, which keeps earlier rows and gives the requested
+        // page number back in arg1 so it can be asked for again; a page of users is appended with
+        // code 2.
+        final int requestedPage = page;
         HttpHelp.getInstance().getSearchUser(searchText, page, new HttpInterface.ongetLikeUsersListener()
         {
             @Override
@@ -163,6 +172,7 @@
                 {
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
+                    msg.arg1 = requestedPage;
                     msg.obj = users;
                     handler.sendMessage(msg);
                     return;
@@ -170,6 +180,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = requestedPage;
                 msg.obj = users;
                 handler.sendMessage(msg);
 
@@ -180,8 +191,8 @@
     @Override
     public void onLoad()
     {
-        // Only the page number is sent, with no cursor. It is incremented before the request, so
-        // the next load after a failed one asks for the page after it.
+        // Only the page number is sent, with no cursor. It is incremented before the request; a
+        // failed request steps it back in the handler, so the next load asks for the same page.
         page++;
         getList(page);
     }
